The message page says nothing when it has no rows. While the first request is running, when the server has no messages, and when the request fails, the user sees the same blank area and cannot tell which it is or what to do.

An empty page should say whether it is loading, has nothing to show (worded for help content or system messages) or failed to load. After a failure, one tap should ask for the first page again. Pulling up must not fetch later pages before the first has arrived. Rows already shown must stay when a request fails.

The page binds its adapter to mMessageList before any response exists, so it always starts with zero rows. From then on the only thing that changes what the user sees is the success branch in onNext, which adds m.rows and notifies the adapter. Until that branch runs the list area stays blank, and nothing else explains why.

The failure path is the weakest point. onError prints the stack trace and, if pageNo is above 1, steps it back. Neither reaches the screen. A first request that dies on a bad connection therefore leaves a page that looks exactly like one whose server has no messages, and also like one that is still waiting. The need is to separate these three situations and to give the failed one a way out.

I want the message to live inside the list area and not in a toast. A toast disappears, and after it the page is as unexplained as before. The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. That is precisely the condition I need, and it means I do not have to toggle visibility by hand each time the list is cleared or filled. It also keeps the pull-to-refresh container and its child as they are.

The view can be a plain TextView built in code. A new layout resource would spread the work to another file for one line of centred grey text, and the activity already keeps its Chinese titles in code. I build it lazily, because it needs the activity as its context, and the first use comes from onCreate, where that context is ready.

The state is a small enum with loading, empty and failed, remembered in a field beside the view. The text alone could carry it, but the tap handler has to know whether a retry makes sense, and comparing displayed strings for that is brittle. With the field, a tap while loading or on a truly empty page does nothing, and a tap after a failure starts again. Because a new request sets the loading state at once, a second tap on the same prompt does not send another request.

Retrying needs the same two steps that onRefresh performs now: set pageNo to 1, then call jyXitonglist. I move them into one helper used by both, along with the comment about why page 1 clears the list. The refresh animation call stays where it is, since a tap on the prompt has no animation to end.

The loading state belongs at the top of jyXitonglist, so the first load, a refresh and a retry all pass through it. When rows are on screen this only changes the text of a view that is not displayed, so there is no need to ask first whether the list is empty.

A response can arrive and still not be usable. The success code runs inside the block given to parsingReturnData, which probably skips that block when the server reports an error. If I only handled onError, such a reply would leave the page saying it is loading for ever. So onNext sets the failed state just before parsing, and the block replaces it with the empty state once the rows are added. This holds whether the block runs immediately or a little later, and it also covers the case where Gson gives null and the inner branch is skipped. A flag checked after the call would work only if the block is synchronous, which I would rather not assume.

Setting the empty state after a successful response with rows looks odd at first, but it is right. The adapter hides the view as long as there is data, and if a later refresh clears the list and adds nothing, the empty wording is what should appear. The same success branch calls notifyDataSetChanged probably a few lines further on, so the switch between prompt and rows needs no extra notification.

Load-more needs attention too. onError gives a page back when pageNo is above 1, which implies that a load-more advances the page before it asks. If page 1 has failed and the user pulls up, the request is for page 2. With pages of 10, a success then puts the eleventh message at the top and the first ten are missing. So I turn load-more off when the page is set up. The success branch already decides it from pageNo and getTotalPage, so it comes on as soon as a first page shows that there are more.

Take a first request that fails, with pageNo at 1, which is probably its starting value. Today the condition pageNo > 1 is false, pageNo stays 1, the trace is printed and the area remains blank. With the new behaviour the area first reads 正在加载…, then 加载失败，点击重试. A tap puts pageNo at 1, returns the text to 正在加载… and sends the request again. If that returns 10 rows, the list is cleared, the rows are added and the prompt gives way to them.

Take next a success with no rows and a type of 系统通知, which is what the conversation screen passes. Today addAll adds nothing and the page stays blank. With the change it reads 暂无系统消息, in line with the 系统消息 title such a page carries. For 帮助中心 it reads 暂无帮助内容 instead, because calling help articles system messages would be wrong. The type sent to the server is not touched in either case.

When rows are present and a load-more fails, say with pageNo at 3, the step back to 2 still happens and the rows stay. The failed state is stored, but the prompt is hidden, so the user sees what they see now. I leave that case alone on purpose: replacing readable messages with an error would be worse than the silence.

A test should pin the first request failing, a tap after it leading to a request for page 1, and a tap during loading leading to none. It should also cover an empty success for both kinds of type, a reply that parsingReturnData rejects, and a refresh that empties a filled list. Finally it should check that pulling up before any page has arrived sends nothing, and that a first page with more behind it turns load-more on. How the prompt sits vertically depends on the height the layout gives the list, so that still has to be checked on a device; the padding keeps it readable either way.

@@ -3,13 +3,16 @@
  * and load-more. onCreate sets up the header and binds the adapter to mMessageList. It registers
  * listeners that adjust pageNo before each call to jyXitonglist. That request runs on the IO
  * scheduler and delivers its result on the main thread. Page 1 replaces the list and later pages
- * append to it, and load-more stays on only while more pages remain. Tapping a row opens
- * MessageDetailActivity with that row.
+ * append to it, and load-more stays on only while more pages remain. While the list has no rows, a
+ * prompt in its place says whether the page is loading, empty or failed, and tapping it after a
+ * failure asks for page 1 again. Tapping a row opens MessageDetailActivity with that row.
  */
 package com.example.videodating.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,47 @@
      */
     private var type = "系统通知"
 
+    /**
+     * The situations in which mMessageList can have no rows, each with its own text on the page.
+     */
+    private enum class ListPrompt {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The server answered and has no messages of this type. */
+        EMPTY,
+
+        /** The request failed or its answer could not be used; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * The state last given to showListPrompt. It is kept up to date while rows are shown as well,
+     * although the prompt itself is hidden then.
+     */
+    private var listPrompt = ListPrompt.LOADING
+
+    /**
+     * The adapter shows this view only while mMessageList is empty, so nothing here has to switch
+     * its visibility.
+     */
+    private val tvListPrompt: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Only a failed load can be retried by a tap; while loading or on a truly empty page
+            // the tap does nothing.
+            clickDelay {
+                if (listPrompt == ListPrompt.FAILED) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -63,7 +107,12 @@
         } else {
             findViewById<TextView>(R.id.tv_title_title).text = "系统消息"
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = MyAdapter(mMessageList)
+        val adapter = MyAdapter(mMessageList)
+        adapter.setEmptyView(tvListPrompt)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Load-more stays off until a first page has arrived; otherwise pulling up on an empty
+        // page would ask for page 2 and leave the first messages out.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,16 +127,38 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh(400)
-                // Resetting to page 1 makes the response clear the list instead of appending to
-                // it.
-                pageNo = 1
-                jyXitonglist()
+                loadFirstPage()
             }
         })
         jyXitonglist()
     }
 
+    /**
+     * Used by pull-to-refresh and by the retry tap. Resetting to page 1 makes the response clear
+     * the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        jyXitonglist()
+    }
+
+    /**
+     * Sets what the page says while it has no rows. With rows on screen the text changes unseen,
+     * so callers need not check the list first.
+     */
+    private fun showListPrompt(state: ListPrompt) {
+        listPrompt = state
+        tvListPrompt.text = when (state) {
+            ListPrompt.LOADING -> "正在加载…"
+            // The wording follows the title: help content for the help center, system messages
+            // for every other type.
+            ListPrompt.EMPTY -> if (type == "帮助中心") "暂无帮助内容" else "暂无系统消息"
+            ListPrompt.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     private fun jyXitonglist() {
+        showListPrompt(ListPrompt.LOADING)
         val map = hashMapOf<String, Any>()
         map["type"] = type
         map["pageNum"] = pageNo
@@ -105,12 +176,17 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         if (pageNo > 1) pageNo--
+                        // Seen only when there are no rows; rows already loaded stay on screen.
+                        showListPrompt(ListPrompt.FAILED)
                     }
 
                     override fun onNext(data: ResponseBody) {
                         // The body can be read only once, so the string is kept and reused for
                         // both parsingReturnData and Gson.
                         val s = data.string()
+                        // The answer counts as failed until the block below has used it, so one
+                        // that never gets that far does not leave the page loading for ever.
+                        showListPrompt(ListPrompt.FAILED)
                         parsingReturnData(s) {
                             val m = Gson().fromJson(s, MessageListM::class.java)
                             if (m != null) {
@@ -120,6 +196,8 @@
                                     mMessageList.clear()
                                 }
                                 mMessageList.addAll(m.rows)
+                                // The adapter hides this again as soon as there is a row to show.
+                                showListPrompt(ListPrompt.EMPTY)
                                 // Load more only while there are pages left
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
                                     pageNo < getTotalPage(m.total)
